Callers of the segment drawer cannot hide a single line style: a segment may carry both a dashed and a dotted description, so leaving it out hides both. Add showLineStyles(normal, dashed, dotted, squared), taking four booleans. It should apply at once to segments already drawn and to every later draw. Until it is called, all four styles are shown as they are today.

Today draw turns the segments into descriptions, sorts them by polyline type and hands each of the four layers its share. The only thing a caller of draw controls is the list of segments. That is too coarse for hiding one line style, because a single segment can yield descriptions of several types, and those descriptions only come into being inside draw. A caller who wants the dotted lines gone has to drop the whole segment and loses its dashed line too.

The sorting step is where the type of each description is known, so that is where the choice belongs. I keep one boolean per style, all true at the start, and put it in front of the matching type check. A hidden style's layer then receives an empty list, which is already what a layer gets when no segment uses its type. The alternative is to take the hidden layer off the map, but then it would have to be put back in the right order, and the normal layer is the one placed relative to another layer. Leaving all four attached avoids that question.

The change has to reach what is already on the map. Calling draw again with the same list cannot do that, since the equality check returns before anything is rebuilt. Weakening that check would cost every caller who repeats an equal list, so I move the work after it into a private function that reads lastSegments, and both draw and showLineStyles call it. The order inside stays as it is: the coroutine that attaches the layers is launched first, then the layer data is set.

Take one segment with a Dashed and a Dotted description. Under the present lines the dashed and dotted layers get one entry each, and normal and squared get empty lists. After showLineStyles(normal = true, dashed = true, dotted = false, squared = true) the dashed layer still gets its one entry while the dotted layer gets none. Passing true for all four brings the dotted entry back without another draw. If the choice is made before any segments have arrived, lastSegments is null, so the flags are only stored and nothing is launched; the first real draw then respects them. The same holds after draw(null), when the layers are empty anyway.

One consequence deserves a comment in the code: a redraw also launches initialize, so calling showLineStyles after removeLayers probably puts the layers back, just as drawing a different list would. The existing constructor call and the draw and removeLayers calls need no change. A test should pin down the mixed dashed and dotted segment, hiding before the first draw, hiding and showing again with no draw in between, and that an untouched drawer still fills all four layers.

@@ -26,6 +26,12 @@
     StyledSegmentDrawer<MapboxView>(mapView) {
 
     private val factory = TrailNetworkSegmentDescriptionFactory()
+
+    // Set by showLineStyles. The layer of a hidden style stays on the map but gets an empty list.
+    private var showNormal = true
+    private var showDashed = true
+    private var showDotted = true
+    private var showSquared = true
 
     /**
      * This is the only layer given aboveLayer, so only the normal lines are placed relative to
@@ -71,28 +77,45 @@
         // does no work.
         if (segments == lastSegments) return
         lastSegments = segments
+        drawLastSegments()
+    }
+
+    /**
+     * Chooses which line styles are drawn, now and in later draw calls. Segments already drawn
+     * are drawn again at once, which also puts back layers taken off by removeLayers. Without
+     * segments the choice is only stored.
+     */
+    fun showLineStyles(normal: Boolean, dashed: Boolean, dotted: Boolean, squared: Boolean) {
+        showNormal = normal
+        showDashed = dashed
+        showDotted = dotted
+        showSquared = squared
+        if (lastSegments != null) drawLastSegments()
+    }
+
+    private fun drawLastSegments() {
         // The layer data below is set without waiting; this coroutine attaches the layers only
         // after the map and style are ready.
         scope.launchWhenCreated { initialize() }
 
-        // A null list is treated as empty, so every layer gets an empty list. For example, one
-        // segment with a Dashed and a Dotted description gives one entry each to dashed and dotted
-        // and empty lists to normal and squared. Any type other than these four reaches no layer.
+        // A null list is treated as empty, so every layer gets an empty list. With all styles
+        // shown, one segment with a Dashed and a Dotted description gives one entry each to dashed
+        // and dotted and empty lists to normal and squared. Any other type reaches no layer.
         factory
-            .createFrom(segments ?: emptyList())
+            .createFrom(lastSegments ?: emptyList())
             .flatMap { it.mapboxDescriptions }
             .also { segmentDescriptions ->
                 normalLayer.newSegmentDescriptions(
-                    segmentDescriptions.filter { it.type is PolylineType.Normal }
+                    segmentDescriptions.filter { showNormal && it.type is PolylineType.Normal }
                 )
                 dashedLayer.newSegmentDescriptions(
-                    segmentDescriptions.filter { it.type is PolylineType.Dashed }
+                    segmentDescriptions.filter { showDashed && it.type is PolylineType.Dashed }
                 )
                 dottedLayer.newSegmentDescriptions(
-                    segmentDescriptions.filter { it.type is PolylineType.Dotted }
+                    segmentDescriptions.filter { showDotted && it.type is PolylineType.Dotted }
                 )
                 squaredLayer.newSegmentDescriptions(
-                    segmentDescriptions.filter { it.type is PolylineType.Squared }
+                    segmentDescriptions.filter { showSquared && it.type is PolylineType.Squared }
                 )
             }
     }
